The wallet screen fills in the total points, current points and user number only once, when it is first created. If the user opens income history, exchange history or account settings from the list and then comes back, the labels still show the old values. They should be re-read from the logged-in user every time the wallet screen comes back into view.

Right now `onCreate` looks up the three TextViews and sets their text straight away. Both point labels get `BaseUtil.formatStringThousand(loginUsers.getPoints())` and `userid` gets `loginUsers.getNum()`. Nothing touches these labels after that. The list below them opens three other screens. Income history is started with `startActivityForResult(myCenterIntent, 2)`, but nothing handles that result. Exchange history and account settings use a plain `startActivity`. In every case the wallet activity stays on the back stack and simply resumes when the user returns, so `onCreate` does not run again and the labels keep the values from the first visit.

The account settings row is labelled as changing the user, and exchanges spend points. So `loginUsers` is probably updated while the user is on those screens, and the wallet should show whatever it holds when the user comes back.

There are two ways to fix this. The first is to handle request code 2 in `onActivityResult`. That only covers income history, and the other two rows would have to switch to `startActivityForResult` as well, which changes how they are launched. The second is to do the label filling in `onResume`, which the platform calls after `onCreate` and again on every return to this screen. That covers all three rows and any other way back, without touching how the screens are opened. I choose `onResume`.

I move the three `setText` calls into one private `refreshWalletInfo` method and call it from an `onResume` override that calls `super.onResume()` first. The explanatory comment about both labels showing the same `getPoints()` value moves along with the calls. In `onCreate` I leave a short comment saying that the labels are now filled on resume. The TextView lookups stay in `onCreate`, because `onResume` always runs after it. The fields are therefore set before the refresh reads them.

The first display does not change. `onCreate` finds the views, then `onResume` sets the same text the old lines set, before the screen is drawn. Suppose `getPoints()` returns a value the formatter renders as "12,345". Then both labels show that on entry, exactly as today. Now suppose the user goes to exchange history and `getPoints()` then returns a lower value, say one rendered as "9,000". Today the labels still read "12,345" after pressing back from that screen. With `onResume` they read "9,000". The same applies to `getNum()` after account settings.

I still have to check that `AbstractActivity` does not already declare `onResume` in a way that a protected override would clash with. It is most likely the ordinary platform method. The back-key path calls `finish()`, so it does not resume this activity and is unaffected. A test should pin two things: the labels match `loginUsers` right after start, and they change after `loginUsers` changes and the activity goes through a pause/resume cycle.

@@ -45,11 +45,8 @@
 		leiji_jifenCount = (TextView) this.findViewById(R.id.leiji_jifenCount);
 		now_jifenCount = (TextView) this.findViewById(R.id.now_jifenCount);
 		userid = (TextView) this.findViewById(R.id.userid);
-		// Both the total and the current labels show the same getPoints() value, formatted by
-		// BaseUtil.formatStringThousand.
-		leiji_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
-		now_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
-		userid.setText(loginUsers.getNum());
+		// The point labels and the user number are filled in onResume, so they also refresh
+		// when the user comes back from one of the screens opened from the list below.
 		MenuCommon menuCommon = new MenuCommon();
 		menuCommon.main_button_function(this, -1);
 		TitleCommon title = new TitleCommon();
@@ -111,6 +108,23 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWalletInfo();
+	}
+
+	/**
+	 * 刷新积分和用户编号
+	 */
+	private void refreshWalletInfo() {
+		// Both the total and the current labels show the same getPoints() value, formatted by
+		// BaseUtil.formatStringThousand.
+		leiji_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
+		now_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
+		userid.setText(loginUsers.getNum());
+	}
+
 	/**
 	 * 按钮事件
 	 */
